When a user taps update on the offline screen, the horizontal bar does not show how far the run has got. Every upload refills it from empty to full on its own, so with several pending rows it keeps jumping back. The run also never says what happened. The user cannot tell how many records the server accepted, how many it refused, and how many were never sent because of the role, a missing file or an unknown type. The bar should follow the whole run, and the user should get a short summary once every pending row has been handled.

Today onClickUpdateNow reads the pending rows and handles each one in a loop. A checklist row either starts a SubmitHKQuestionAsyncTask or, if the role is not one of the three allowed ones, is left alone. A file row either starts a SendResponseAsyncTask or, if the file is missing, gets its status updated on the spot. A row of any other type falls through both branches. The only feedback is the bar. Each task's postData ends with a loop that publishes 1 to 100 through publishProgress, and onProgressUpdate copies each value into progressBar. The comment on the field already admits the result: with several tasks the bar jumps back to the start and fills again for every task.

No part of the code tracks the run as a whole. The tasks report nothing back to the activity except through the shared l_strServerReply, which any task may overwrite from its background thread. onPostExecute does not read it. Each doInBackground returns null, so the result that AsyncTask hands to onPostExecute carries nothing. The skipped rows leave no trace at all.

To give the bar a meaning and to build a summary, I need a few counters on the activity for the current run. I need the number of rows read, the number handled so far, and how many of those were sent, failed or skipped. They are reset right after the cursor is read in onClickUpdateNow, where rowCount becomes the total. I also set the bar back to 0 there, so a second run does not start from where the first one stopped.

All counting happens in one new method, RowHandled. It takes an outcome string, "Sent", "Failed" or "Skipped", which matches the file's habit of passing string flags such as "Dismiss". It bumps the matching counter and the handled count, then sets the bar to handled * 100 / total. When handled reaches total, it shows the summary. Integer division rounds the bar down, but the last row always gives exactly 100 because handled equals total. The existing code already treats 100 as the bar's full value, so I keep that scale.

The counters have to be touched on the UI thread only. Skipped rows are counted inside the loop in onClickUpdateNow, which runs on the UI thread. Task outcomes are counted in onPostExecute, which AsyncTask also runs on the UI thread. No onPostExecute can run before onClickUpdateNow returns, because it is posted to the same thread. So while the loop is still running, the handled count can only reach the total when no task was started at all. In that case the summary comes straight from the loop, and I need no separate check after it.

The tasks need a way to tell onPostExecute whether the row was really sent. I could have onPostExecute read l_strServerReply, but that field is shared by all tasks and written from their background threads, so it may hold another row's reply. The cleaner channel is the Double result that both tasks already declare and never fill. I make postData return a boolean. It is true only inside the branch that sees an exact "Success" and calls UpdateStatusFlagToDB with "Y". doInBackground turns that into 1.0 or 0.0, and onPostExecute counts 1.0 as "Sent" and anything else as "Failed". I keep the Double type rather than change the class declaration to Boolean, so the type parameters stay as they are.

In the multipart task the flag is a local that starts false and is set after the status update. It is returned after the outer catch. So any exception leads to false: a vanished file, a connection error or a bad id that makes parseInt throw. In that case the catch still sets "Error Connecting Server" as before. In the checklist task the success check sits outside every try block, so the flag is declared next to it and returned at the end of the method. An unparseable id there still throws out of doInBackground, just as it does today.

The publishing loops in both postData methods go away. They carried a per-task 1 to 100 that no longer means anything, and RowHandled now drives the bar directly. Without them nothing calls publishProgress, so both onProgressUpdate overrides are dead code and go too. The multipart task's comment about myProgress and publishing goes with its loop. The comment that said its result is always null is replaced by one that describes the new 1 or 0.

Skipped rows are counted in three places. The first is the checklist branch for a role that is not allowed. That else-if becomes a plain else that still dismisses the spinner for the last row and then counts the row. The second is the missing-file branch, right after UpdateStatusFlagToDB is called with "E". The third is a row whose type is neither "Checklist" nor "FILE/PICTURE". For that row I add a check just before moveToNext. It reads column 1 the same way the two branches already do, so it cannot fail on a row the existing checks would accept. All three kinds stay pending exactly as before. Only the count changes.

If the cursor is empty, RowHandled is never called, and the rowCount == 0 block that dismisses the spinner also calls the summary. That gives "No offline records to update" rather than silence. The summary is a top-centred toast built the same way isOnline builds its toast, so it looks like the rest of the screen's messages. I use the long duration because it holds three numbers.

I am not changing how the spinner is dismissed. It still follows the "Dismiss" flag passed with the last row, and ServerReplyAction still runs after every task as before. In the multipart task the count comes after ServerReplyAction. In the checklist task it comes after the try block that swallows ServerReplyAction's exceptions, so a failed table refresh does not stop the row from being counted.

Take an example with three pending rows. The first two are checklist rows with role "House Keeping" and both get "Success" back. The third is a file row whose file is missing. Today the bar fills from 1 to 100 twice, once per task, and nothing says what happened. With the new lines the missing file is counted during the loop, so handled is 1 and the bar shows 33. The first task's onPostExecute brings it to 66, and the second to 100. The second one then shows "Sent 2 of 3 offline records, 0 failed, 1 not sent".

Now take the same two checklist rows when the role extra is missing. Both are skipped inside the loop, and the second one reaches the total while the loop is still running. The bar shows 50 and then 100, and the toast reads "Sent 0 of 2 offline records, 0 failed, 2 not sent".

A test should pin down the summary counts for a mixed run, the bar's final value of 100, the zero-row message and an all-skipped run. Callers are not affected. The existing tests call onClickUpdateNow(null), and one of them waits for LastDataUpdate to change in the preferences. Both still work, because ServerReplyAction and the dismissal are unchanged.

@@ -90,10 +90,20 @@
     String l_strSiteRole="";
 
     /**
-     * Each task publishes 1 through 100 to this bar in a tight loop once its reply is handled, so
-     * with several tasks the bar jumps back and refills per task.
+     * Shows the share of the current run's pending rows that are handled so far, whether sent,
+     * failed or skipped; RowHandled moves it after each row.
      */
     ProgressBar progressBar;
+    /**
+     * Counts for the run started by the last onClickUpdateNow: rows read, rows handled so far,
+     * rows the server accepted, rows sent without a "Success" reply, and rows not sent at all.
+     * They are only touched on the UI thread.
+     */
+    int m_iRunTotal = 0;
+    int m_iRunHandled = 0;
+    int m_iRunSent = 0;
+    int m_iRunFailed = 0;
+    int m_iRunSkipped = 0;
     /**
      * Spinner created in onClickUpdateNow and dismissed by the task or branch that handles the
      * last pending row, or at once when there are none.
@@ -232,6 +242,14 @@
         rowCount = mCursor.getCount();
         colCount = mCursor.getColumnCount();
         mCursor.moveToFirst();
+
+        // A new run starts from zero, so the bar and the summary cover only these rows.
+        m_iRunTotal = rowCount;
+        m_iRunHandled = 0;
+        m_iRunSent = 0;
+        m_iRunFailed = 0;
+        m_iRunSkipped = 0;
+        progressBar.setProgress(0);
 
         // The dialog cannot be cancelled, so the screen stays blocked until one of the dismiss
         // calls below or in a task runs.
@@ -320,9 +338,12 @@
                     postDataParams.put("timestamp_ts", l_timestamp);
                     new SubmitHKQuestionAsyncTask().execute(postDataParams);
 
-                } else if (l_FlagForDismiss.equals("Dismiss")) {
-                    // No task is started for this last row, so nothing else would close the dialog.
-                    progressUpdateOfflineData.dismiss();
+                } else {
+                    if (l_FlagForDismiss.equals("Dismiss")) {
+                        // No task is started for this last row, so nothing else would close the dialog.
+                        progressUpdateOfflineData.dismiss();
+                    }
+                    RowHandled("Skipped");
                 }
 
             }
@@ -346,12 +367,17 @@
                     // Column 0 must hold a decimal integer, otherwise parseInt throws here on the
                     // UI thread.
                     l_fRet = UpdateStatusFlagToDB(Integer.parseInt(mCursor.getString(0)),"E");
+                    RowHandled("Skipped");
                 } else {
 
                     // The arguments are positional and must match the indexes read in
                     // doInBackground: parameters, link, path, id, dismiss flag, timestamp.
                     new SendResponseAsyncTask().execute(ParameterString, LinkName, FilePathName, ID, l_FlagForDismiss, l_timestamp);
                 }
+            }
+            // Rows of any other type are not sent, but they still count towards the run.
+            if (!mCursor.getString(1).equals("Checklist") && !mCursor.getString(1).equals("FILE/PICTURE")) {
+                RowHandled("Skipped");
             }
             mCursor.moveToNext();
         }
@@ -360,6 +386,7 @@
         // Nothing to send, so no task will close the dialog
         if (rowCount == 0) {
             progressUpdateOfflineData.dismiss();
+            ShowUpdateSummary();
         }
 
     }
@@ -396,11 +423,12 @@
             m_strprogressUpdateOfflineDataflag = params[4];
             m_strTimestamp = params[5];
 
-            postData(params[0]);
-
-            // The result is always null; the outcome travels through l_strServerReply and the
-            // database instead.
-            return null;
+            // 1 when the server replied "Success" and the row was marked, 0 otherwise; the reply
+            // text still travels through l_strServerReply.
+            if (postData(params[0])) {
+                return 1.0;
+            }
+            return 0.0;
         }
 
         @Override
@@ -414,17 +442,14 @@
             // Called after every upload, failed or not, so the stored time and the table refresh
             // on failures too.
             ServerReplyAction();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-
-            progressBar.setProgress(progress[0]);
-        }
-
-        public void postData(String ParameterString) {
+            RowHandled(result.doubleValue() == 1.0 ? "Sent" : "Failed");
+        }
+
+        public boolean postData(String ParameterString) {
 
             String p_strParameterString = "";
+            // Set only once the server replied "Success" and the row was marked.
+            boolean l_bSent = false;
 
             // The argument is rebuilt from the fields; for example, parameters "a=1" with
             // timestamp "t" give "a=1&timestamp_ts=t".
@@ -582,12 +607,7 @@
                 // is listed and sent again on the next tap.
                 if (l_strServerReply.equals("Success")) {
                     l_fRet = UpdateStatusFlagToDB(Integer.parseInt(m_strID), "Y");
-                }
-                // myProgress starts at 0 in onPreExecute, so every task that reaches here
-                // publishes 1 to 100; after an exception nothing is published.
-                while (myProgress < 100) {
-                    myProgress++;
-                    publishProgress(myProgress);
+                    l_bSent = true;
                 }
 
             } catch (Exception e) {
@@ -597,6 +617,7 @@
                 // On any failure the row keeps its status.
                 l_strServerReply="Error Connecting Server";
             }
+            return l_bSent;
         }
 
         /**
@@ -659,9 +680,11 @@
                 e.printStackTrace();
             }
 
-            postData(params[0]);
-
-            return null;
+            // 1 when the server replied "Success" and the row was marked, 0 otherwise.
+            if (postData(params[0])) {
+                return 1.0;
+            }
+            return 0.0;
         }
 
         @Override
@@ -675,16 +698,11 @@
                 // the multipart task.
                 ServerReplyAction();
             } catch (Exception ex){}
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-
-            progressBar.setProgress(progress[0]);
-        }
-
-        public void postData(HashMap<String, String> postDataParams) {
+            RowHandled(result.doubleValue() == 1.0 ? "Sent" : "Failed");
+
+        }
+
+        public boolean postData(HashMap<String, String> postDataParams) {
 
             String line = "";
             String strResponse="";
@@ -769,18 +787,14 @@
             l_strServerReply = l_strResult;
 
             float l_fRet;
+            boolean l_bSent = false;
 
                 if (l_strServerReply.equals("Success")) {
                     l_fRet = UpdateStatusFlagToDB(Integer.parseInt(m_strID), "Y");
-                }
-
-            // Publishes 1 to 100 whatever the reply, since this loop sits outside every try block.
-            while (myProgress < 100) {
-                myProgress++;
-                publishProgress(myProgress);
-            }
-
-
+                    l_bSent = true;
+                }
+
+            return l_bSent;
         }
 
         /**
@@ -832,6 +846,51 @@
     }
 
     /**
+     * Counts one row of the current run as "Sent", "Failed" or "Skipped" and moves the horizontal
+     * bar to the handled share of the run; when the last row is counted it shows the summary. It
+     * touches views, so it must run on the UI thread.
+     */
+    private void RowHandled(String p_strOutcome) {
+
+        if (p_strOutcome.equals("Sent")) {
+            m_iRunSent++;
+        } else if (p_strOutcome.equals("Failed")) {
+            m_iRunFailed++;
+        } else {
+            m_iRunSkipped++;
+        }
+        m_iRunHandled++;
+
+        // For example the first of three rows gives 33, the last always gives 100.
+        if (m_iRunTotal > 0) {
+            progressBar.setProgress(m_iRunHandled * 100 / m_iRunTotal);
+        }
+
+        if (m_iRunHandled == m_iRunTotal) {
+            ShowUpdateSummary();
+        }
+    }
+
+    /**
+     * Shows a top-centred toast with the outcome of the current run, for example "Sent 2 of 3
+     * offline records, 0 failed, 1 not sent", or a short note when there was nothing to send.
+     */
+    private void ShowUpdateSummary() {
+
+        String l_strSummary;
+        if (m_iRunTotal == 0) {
+            l_strSummary = "No offline records to update";
+        } else {
+            l_strSummary = "Sent " + m_iRunSent + " of " + m_iRunTotal + " offline records, "
+                    + m_iRunFailed + " failed, " + m_iRunSkipped + " not sent";
+        }
+
+        Toast toast = Toast.makeText(getBaseContext(), l_strSummary, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP|Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
      * Opens a database helper and asks updateSingleRecord to update the offline-table row whose id
      * is given as a decimal string; it returns 0 in every case.
      */
